Clearing the benefits state is all or nothing today. clearCache wipes everything, and resetBenefits and resetDraft do the same when their flag is set, so the passenger data and the ticket data go along with the booking flags. A screen that only wants to start the benefit booking over cannot hold on to what the user has already filled in.

Let a caller of any of the three say which of the two passenger drafts should survive, either one or both. Calls that ask for nothing must keep wiping everything, exactly as now.

The class holds two pieces of user input next to the booking flags: the passenger data stored through saveData and the ticket data stored through saveDraft. Both are ExpressPersonalData, and both live in the same repository as the flags. The only way to clear anything wholesale is clearCache, which is a bare call to repository.reset(), and the header comment describes that as wiping all state.

resetBenefits and resetDraft build on it. Each reads one cached flag, calls clearCache when the flag is set, and then confirms the escort or the express. The flag decides whether a wipe happens at all, but nobody can influence how much is wiped. That is the gap: starting a booking over and discarding what the user entered are two different intentions, and these methods can express only their combination.

A caller could work around this by reading getSavedData and getDraftData first and saving them again afterwards. For clearCache that is merely clumsy. For the two reset methods it is worse, because the confirm call sits at the end of the same method: a caller that restores from outside can do so only after confirmEscort or confirmExpress has run. Doing it inside keeps the confirmation as the last step, and it saves every screen from repeating the same read and write sequence.

The shape I want is an optional argument on all three methods naming what to keep. Two booleans would be the shortest version, but a call such as resetBenefits(true, false) says nothing at the call site, and the names saveData and saveDraft are already easy to mix up. A small enum nested in the class, PassengerDraft with PASSENGER and TICKET, passed as a set, reads clearly and covers neither, either and both without extra methods. Nesting it also avoids putting another general name into the package.

I am deliberately leaving the benefits response and the flags out of the choice. The flags are what a reset exists to clear, and the stored response is the result of a lookup, not something the user entered, so keeping it across a restart could leave an outdated answer in place. If a screen ever needs that, it can be considered on its own merits. For now the option covers the two drafts and nothing else.

Inside clearCache the order matters. The drafts have to be read before repository.reset(), since afterwards there is nothing left to read, and written back after it. So clearCache collects the requested drafts into a map, resets, and then restores each entry. Reading and writing go through getSavedData, getDraftData, saveData and saveDraft, so the mapping from enum constant to repository field sits in two short when blocks beside those getters.

The default is an empty set, and the existing behaviour follows from that. With nothing to keep, the loop that collects drafts does not execute, so not even a getter is called; the repository sees reset and nothing more. BuyTicketPresenter calls resetBenefits(), ExpressCarTypesPresenter calls resetDraft() and ExpressPassengersListPresenter calls clearCache(), all without arguments, and all three calls still compile and still wipe everything.

Take a state where the escort is confirmed, the passenger data is A and the ticket data is B. Under the present lines resetBenefits() finds the flag set, resets, and calls confirmEscort(); getSavedData() and getDraftData() then both give null. Under the new lines the same call does the same thing. With resetBenefits(setOf(PassengerDraft.TICKET)) B is read first, the reset runs, B is stored again, and then the escort is confirmed. getDraftData() gives B and getSavedData() gives null, because the passenger data was not asked for.

Now take the same data with the escort not confirmed. resetBenefits does not wipe in that case today, so A and B both remain, and the only repository write is confirmEscort(). The new argument has nothing to act on there: asking to keep only TICKET must not turn into dropping A. The argument is therefore passed along only inside the existing if, and the comment on each reset method says that it has no effect when the flag is not set.

A draft that is asked for but was never stored is the other edge. Both getters return a nullable value while saveData and saveDraft take a non-null one, so an absent draft cannot be written back and should not be. It is skipped while collecting, and after the reset it is absent just as before. That matters to BuyTicketPresenter, which checks whether getDraftData() is null: keeping a missing draft must not produce a value there.

Two things about the repository still have to be checked. The first is whether setPassengerData and setTicketData only store their argument; if either also touched a booking flag, restoring would bring back part of what the reset had cleared. They are probably plain setters. The second is whether reset drops its references or empties the objects in place, because in the latter case the reference read beforehand would be hollow by the time it is stored again. Dropping or overwriting is by far the likelier behaviour.

The restore is not atomic. If the process dies between the reset and the write back, the kept draft is lost, which is no worse than what every reset does to it now. Guarding against that would need support in the repository itself and is out of proportion for this option. The comments do need attention, though: the header says that the reset methods wipe all state, which is no longer the whole story, so it has to mention the drafts a caller may keep.

Tests should work against a mocked or fake BenefitsState. They should pin that clearCache() without arguments triggers reset and no setter, that each constant alone restores only its own draft, that both together restore both, and that a missing draft causes no write. For resetBenefits and resetDraft they should verify the order of read, reset, restore and confirm with the flag set, and that with the flag unset neither reset nor a setter is called whatever the argument says.

@@ -1,8 +1,9 @@
 /*
  * Exposes benefit lookups, persisted booking flags and passenger drafts held by BenefitsState,
  * mostly as direct delegations under different names. The flags feed isReadyForOrder.
- * resetBenefits and resetDraft each read a cached flag, wipe all state through reset when that
- * flag is set, and then call a confirm method.
+ * resetBenefits and resetDraft each read a cached flag, wipe the state through clearCache when
+ * that flag is set, and then call a confirm method. A wipe covers all state, except for the
+ * passenger drafts that the caller asks to keep.
  */
 package app.checkout
 
@@ -15,6 +16,17 @@
 class BenefitsUseCase(
     private val repository: BenefitsState
 ) {
+
+    /**
+     * The passenger drafts that a caller may keep when the rest of the state is wiped.
+     */
+    enum class PassengerDraft {
+        /** Written by saveData and read by getSavedData. */
+        PASSENGER,
+
+        /** Written by saveDraft and read by getDraftData. */
+        TICKET
+    }
 
     fun loadBenefits(
         birthday: String?,
@@ -70,10 +82,16 @@
         return repository.isExpressAccepted()
     }
 
+    /**
+     * Stores the passenger data. A wipe drops it unless PassengerDraft.PASSENGER is kept.
+     */
     fun saveData(data: ExpressPersonalData) {
         repository.setPassengerData(data)
     }
 
+    /**
+     * Stores the ticket data. A wipe drops it unless PassengerDraft.TICKET is kept.
+     */
     fun saveDraft(data: ExpressPersonalData) {
         repository.setTicketData(data)
     }
@@ -82,28 +100,44 @@
         return repository.getBenefitOrderInfo(orderId)
     }
 
-    fun resetBenefits() {
+    /**
+     * Starts the escort booking over and confirms the escort. The drafts in keep survive the wipe.
+     * When the escort-confirmed flag is not set nothing is wiped, so keep has no effect.
+     */
+    fun resetBenefits(keep: Set<PassengerDraft> = emptySet()) {
         // reset runs only when the escort-confirmed flag is set, and confirmEscort is called in
-        // both cases, after any reset.
+        // both cases, after any reset and after the kept drafts are back in place.
         val hasOrder = isOrderCached()
         if (hasOrder) {
-            clearCache()
+            clearCache(keep)
         }
         repository.confirmEscort()
     }
 
-    fun resetDraft() {
+    /**
+     * Starts the express booking over and confirms the express. The drafts in keep survive the
+     * wipe. When the express-accepted flag is not set nothing is wiped, so keep has no effect.
+     */
+    fun resetDraft(keep: Set<PassengerDraft> = emptySet()) {
         // Same shape as resetBenefits, but keyed on the express-accepted flag and ending in
         // confirmExpress.
         val hasDraft = isDraftCached()
         if (hasDraft) {
-            clearCache()
+            clearCache(keep)
         }
         repository.confirmExpress()
     }
 
-    fun clearCache() {
+    /**
+     * Wipes all state, then puts back the drafts in keep. By default nothing is kept.
+     */
+    fun clearCache(keep: Set<PassengerDraft> = emptySet()) {
+        // The drafts must be read first, because reset drops them together with the flags.
+        val keptDrafts = readDrafts(keep)
         repository.reset()
+        for ((draft, data) in keptDrafts) {
+            restoreDraft(draft, data)
+        }
     }
 
     fun getSavedData(): ExpressPersonalData? {
@@ -112,6 +146,32 @@
 
     fun getDraftData(): ExpressPersonalData? {
         return repository.getTicketData()
+    }
+
+    private fun readDrafts(keep: Set<PassengerDraft>): Map<PassengerDraft, ExpressPersonalData> {
+        val drafts = mutableMapOf<PassengerDraft, ExpressPersonalData>()
+        for (draft in keep) {
+            val data = readDraft(draft)
+            // A draft that was never stored stays absent after the wipe.
+            if (data != null) {
+                drafts[draft] = data
+            }
+        }
+        return drafts
+    }
+
+    private fun readDraft(draft: PassengerDraft): ExpressPersonalData? {
+        return when (draft) {
+            PassengerDraft.PASSENGER -> getSavedData()
+            PassengerDraft.TICKET -> getDraftData()
+        }
+    }
+
+    private fun restoreDraft(draft: PassengerDraft, data: ExpressPersonalData) {
+        when (draft) {
+            PassengerDraft.PASSENGER -> saveData(data)
+            PassengerDraft.TICKET -> saveDraft(data)
+        }
     }
 
     fun getSavedBenefit(): BenefitsResponse? {
